Two of the VIP purchase tests each end by separately checking that MAP_VR is unlocked or locked and reading the profile's VIP label through the same cast-and-lookup chain. These pairs should read as one VIP-or-not check, so the two signs of VIP state cannot drift apart.

The end of payMarkedPaidGivesVip and the end of pollingRefundedAndClosedGiveNoVip both check the same two facts. One asserts that CacheUtils.canUse(FeatureEnum.MAP_VR) holds or does not. The other casts main.findViewById(R.id.tvVipState) to a TextView and compares its text with "VIP用户" or "普通用户". The only difference between the two pairs is the expected direction. Each test repeats the long cast chain and spells the label literal by hand, so the pairing between "unlocked" and "VIP用户" exists only by convention in each test.

I want one private helper next to pay, taking a boolean for whether the user should be VIP. It asserts that canUse matches that boolean and that the label matches the corresponding text. I considered a helper that only returns the label text. That would still leave each test to pick the literal and pair it with the right canUse assertion, so it removes only the cast chain and not the real duplication. With assertVip(true) and assertVip(false), each test states the intent directly, and the label mapping lives in one place.

The unpaid-order check in the middle of payMarkedPaidGivesVip asserts only assertFalse on canUse and never reads the label. I leave it as it is so this stays a pure restructuring and no test gains a check it did not have. The comment before the confirm tap still describes what follows: RESULT_OK, MAP_VR usable and the VIP label. For the boolean comparison I pass a message to assertEquals. A failure then says whether MAP_VR was the problem rather than just "expected true but was false". The assertion for RESULT_OK stays separate because it concerns the activity result, not VIP state.

For the paid case, assertVip(true) expects canUse to return true and the label text to be "VIP用户", exactly as the two current lines do. For the refunded and closed case, assertVip(false) expects canUse to return false and the label to read "普通用户". That matches the current assertFalse and assertEquals pair. The order is also unchanged: the feature check runs before the label check.

@@ -73,6 +73,16 @@
         return backend.lastOrderNo();
     }
 
+    /**
+     * Checks both signs of VIP state together: whether MAP_VR is usable and which label the
+     * profile shows, "VIP用户" for a VIP and "普通用户" otherwise.
+     */
+    private void assertVip(boolean vip) {
+        assertEquals("MAP_VR usable", vip, CacheUtils.canUse(FeatureEnum.MAP_VR));
+        assertEquals(vip ? "VIP用户" : "普通用户",
+                ((TextView) main.findViewById(R.id.tvVipState)).getText().toString());
+    }
+
     @Test
     public void payMarkedPaidGivesVip() throws Exception {
         UserInfoHintDialog d = openVip();
@@ -92,8 +102,7 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(Activity.RESULT_OK, shadowOf(main).getResultCode());
-        assertTrue(CacheUtils.canUse(FeatureEnum.MAP_VR));
-        assertEquals("VIP用户", ((TextView) main.findViewById(R.id.tvVipState)).getText().toString());
+        assertVip(true);
     }
 
     @Test
@@ -134,7 +143,6 @@
         backend.setOrderStatus(pay(d), "CLOSED");
         waitFor(() -> "交易已关闭".equals(ShadowToast.getTextOfLatestToast()));
         // Neither a refunded nor a closed order unlocks MAP_VR or changes the ordinary-user label.
-        assertFalse(CacheUtils.canUse(FeatureEnum.MAP_VR));
-        assertEquals("普通用户", ((TextView) main.findViewById(R.id.tvVipState)).getText().toString());
+        assertVip(false);
     }
 }
